Every request method in ApiViewModel repeats the same five steps by hand: build the JSON body, compute the MD5 signature from that exact string, and apply the scheduler and exception transformers in a fixed order. The rules that matter are written out only once, in comments on getUpdateVersion: the signature must cover exactly the body text, and the scheduler transformer comes first. Nothing enforces them in the other eight copies. I'd like this class reworked so each request only states its payload and endpoint. The signing and the transformer order should live in one place. Callers must see no difference.

Each of the nine public methods in this view model runs the same sequence. It calls RetrofitManager.getInstance().getParams with either null or a request object. It wraps the resulting string in a RequestBody with the JSON media type. It computes the signature as MD5Coder.encode(params + params.length()). It passes sign and body to one CommonService method. Then it composes RxAdapter's schedulersTransformer followed by its exceptionTransformer. The only things that differ between methods are the argument to getParams, the endpoint called, and the response type.

The repetition matters because of two rules. The comment inside getUpdateVersion says the signature has to be computed from exactly the string placed in the body, so params must not change between the steps. The comment after it says the scheduler transformer is applied first and every method keeps that order. Both rules are stated once and then copied eight more times without the comment. Someone adding a tenth request, or changing one of these, could easily build the body from one string and sign another, or swap the two compose calls. The server would reject the first mistake. The second would silently change which thread errors are mapped on. The class's whole job is to produce correctly signed, correctly scheduled requests, so that logic should exist exactly once.

I want two private pieces. The first takes the serialized params string and returns the body and the signature together. The second takes the raw Observable from CommonService and returns it with both transformers applied in the fixed order. Each public method then reduces to two lines: serialize and sign, then call the endpoint and wrap it.

For the first piece, I considered passing the request object itself into the helper and calling getParams there. That would mean declaring a parameter type for it, probably Object. getParams is called here with null, a DeviceIdReq and a ZbUserVipInfoReq. Its declared parameter type is probably generic or Object, but that still has to be checked. If it is a narrower base type, an Object parameter would not compile. Serializing at the call site and handing the helper a String avoids that question entirely. It also keeps the getParams call visible in each method, next to the comments about what gets serialized.

Returning two values from the signing step needs a small holder. A private static final nested class with a final sign and a final body is the plainest option in this code's style. The alternative is to pass a callback into one helper that does everything, taking (sign, body) and returning the Observable. That would need either lambdas, which I do not want to assume for this module, or anonymous classes. Anonymous classes would make each method longer than it is now. The two-helper shape keeps every call site readable and lets the endpoint call stay a direct, typed invocation on commonService.

The transformer helper is a generic method taking Observable of T and returning Observable of T. Inside it I call RxAdapter.<T>schedulersTransformer() and RxAdapter.<T>exceptionTransformer(). The existing code already passes explicit type arguments to both factories for eight different response types, so they are very probably plain generic methods over any T. The inferred T at each call site is exactly the type the method declares today, for example RespDTO of BusDataDTO of LuckBagData. The public return types therefore stay identical.

Behaviour must not move. The order of operations is the same as before. getParams runs first, as the argument expression. The body is created from that string. The signature is computed from the same string. The endpoint is called with sign first and body second, matching the existing argument order. Then the scheduler transformer is composed and the exception transformer wraps it.

Take getUpdateVersion, where getParams(null) yields "{}" as the existing comment's example assumes. Today the body carries "{}" and sign is MD5 of "{}2". After the rework, signRequest receives "{}", builds the same body, and encodes "{}" plus its length 2, so again MD5 of "{}2". For reportDeviceId, whatever string getParams produces for the DeviceIdReq, say one of length 37, is signed as that string followed by "37" in both versions.

There are a few edge cases. getParams might return null for some input. Today RequestBody.create would throw on the null string before params.length() is reached, and after the rework it throws inside signRequest at the same expression. That is the same exception, just one frame deeper. Nothing is cached in the holder or in the view model, so each call still builds a fresh body and signature. The header comment's claim that the view model keeps no request state between calls stays true. The two public fields, api and commonService, are untouched. So is the constructor that MainViewModelFactory calls with the Application when it builds the MainViewModel repository.

The comments need care. The long explanation of the signature format and the ordering note move onto the helpers, because that is where those rules now live. The comment in getUpdateVersion keeps only its remark about passing null. The per-method comments about DeviceIdReq, the getIndexV4 endpoint and the getUserBaseInfo endpoint still describe their lines correctly, so they stay. The class header says every method follows the same steps. That remains true, but I will reword it to say that the body-and-sign step and the transformer step are each shared. Otherwise a reader would look for the steps inline and not find them.

I am not changing the signature scheme, the media type, the order of compose calls, or any endpoint. These are what the server and the rest of the app rely on. Method names and return types stay fixed because MainViewModel holds this class as its repository and very probably calls these methods by name.

A test should pin down two things. First, for a known params string the produced body content equals that string, and the sign equals MD5 of the string plus its decimal length. Second, each public method hits its own CommonService endpoint. commonService is a public, non-final field, so a test can replace it with a fake that records the sign and body it receives and returns a simple Observable. The test can then assert that getIndex reaches getIndexV4 and getUserInfo reaches getUserBaseInfo, and that the recorded sign matches the recorded body for both the null-payload calls and the two request-object calls.

The result is a class where adding a request means writing one serialize-and-sign line and one endpoint line. The signing rule and the transformer order can no longer drift apart between methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes server requests as RxJava Observables for the screens that use this view model. Every
  * method follows the same steps: serialize an optional request object through
- * RetrofitManager.getParams, wrap that string as a JSON RequestBody, sign it, call the matching
- * CommonService endpoint, then compose the RxAdapter scheduler transformer followed by its
- * exception transformer. The view model keeps no request state between calls, so the methods are
- * independent and may be called in any order; the caller subscribes to the returned Observable.
+ * RetrofitManager.getParams, wrap that string as a JSON RequestBody and sign it in one shared
+ * step, call the matching CommonService endpoint, then compose the RxAdapter scheduler
+ * transformer followed by its exception transformer, again in one shared step. The view model
+ * keeps no request state between calls, so the methods are independent and may be called in any
+ * order; the caller subscribes to the returned Observable.
  */
 package app.guide;
 
@@ -47,54 +48,69 @@
         super(application);
     }
 
-    public Observable<RespDTO<UpdateVersionData>> getUpdateVersion() {
-        // null is passed because this call sends no request object; the resulting string serves
-        // both as the body and as the input to the signature.
-        String params = RetrofitManager.getInstance().getParams(null);
+    /**
+     * Signature and JSON body of one request. Both are built from the same params string in
+     * signRequest, so the signature always covers exactly the text that is sent.
+     */
+    private static final class SignedRequest {
+        final String sign;
+        final RequestBody body;
+
+        SignedRequest(String sign, RequestBody body) {
+            this.sign = sign;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Wraps the serialized params as a JSON RequestBody and signs that same string.
+     */
+    private SignedRequest signRequest(String params) {
         RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
         // The signature is the MD5 of the body text followed by its length in decimal, e.g. params
         // "{}" is signed as MD5 of "{}2"; it has to be computed from exactly the string placed in
         // the body, so params must not change between these steps.
         String sign = MD5Coder.encode(params + params.length());
-        // The scheduler transformer is applied first and the exception transformer wraps its
-        // result; every method in this class keeps this same order.
-        return commonService.getUpdateVersion(sign, body).compose(RxAdapter.<RespDTO<UpdateVersionData>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<UpdateVersionData>>exceptionTransformer());
+        return new SignedRequest(sign, body);
+    }
+
+    /**
+     * Applies the scheduler transformer first and lets the exception transformer wrap its result;
+     * every request in this class goes through here so the order stays the same.
+     */
+    private <T> Observable<T> withTransformers(Observable<T> source) {
+        return source.compose(RxAdapter.<T>schedulersTransformer())
+                .compose(RxAdapter.<T>exceptionTransformer());
+    }
+
+    public Observable<RespDTO<UpdateVersionData>> getUpdateVersion() {
+        // null is passed because this call sends no request object; the resulting string serves
+        // both as the body and as the input to the signature.
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return withTransformers(commonService.getUpdateVersion(request.sign, request.body));
     }
 
     public Observable<RespDTO<Object>> reportDeviceId(DeviceIdReq req) {
         // The DeviceIdReq is serialized by getParams, so its fields become part of the signed
         // body.
-        String params = RetrofitManager.getInstance().getParams(req);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
-        return commonService.reportDeviceId(sign, body).compose(RxAdapter.<RespDTO<Object>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<Object>>exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(req));
+        return withTransformers(commonService.reportDeviceId(request.sign, request.body));
     }
 
     public Observable<RespDTO<BusDataDTO<LuckBagData>>> getLuckBag() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
-        return commonService.getLuckBag(sign, body).compose(RxAdapter.<RespDTO<BusDataDTO<LuckBagData>>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<BusDataDTO<LuckBagData>>>exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return withTransformers(commonService.getLuckBag(request.sign, request.body));
     }
 
     public Observable<RespDTO<BusDataDTO<IndexV3Data>>> getIndex() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
         // Index data is requested from the getIndexV4 endpoint of CommonService.
-        return commonService.getIndexV4(sign, body).compose(RxAdapter.<RespDTO<BusDataDTO<IndexV3Data>>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<BusDataDTO<IndexV3Data>>>exceptionTransformer());
+        return withTransformers(commonService.getIndexV4(request.sign, request.body));
     }
 
     public Observable<RespDTO<NewUserPackageData>> getNewUserPackage() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
-        return commonService.getNewUserPackage(sign, body).compose(RxAdapter.<RespDTO<NewUserPackageData>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<NewUserPackageData>>exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return withTransformers(commonService.getNewUserPackage(request.sign, request.body));
     }
 
     /**
@@ -102,37 +118,25 @@
      * endpoint.
      */
     public Observable<RespDTO<NewUserPackageData>> getNewUserPackageV2() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
-        return commonService.getNewUserPackageV2(sign, body).compose(RxAdapter.<RespDTO<NewUserPackageData>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<NewUserPackageData>>exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return withTransformers(commonService.getNewUserPackageV2(request.sign, request.body));
     }
 
     public Observable<RespDTO<ZbRecommendOneInfoData>> getRecommend() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
-        return commonService.getRecommend(sign, body).compose(RxAdapter.<RespDTO<ZbRecommendOneInfoData>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<ZbRecommendOneInfoData>>exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
+        return withTransformers(commonService.getRecommend(request.sign, request.body));
     }
 
     public Observable<RespDTO<UserBaseInfoRsp>> getUserInfo() {
-        String params = RetrofitManager.getInstance().getParams(null);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(null));
         // User info is read from the getUserBaseInfo endpoint.
-        return commonService.getUserBaseInfo(sign, body).compose(RxAdapter.<RespDTO<UserBaseInfoRsp>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<UserBaseInfoRsp>>exceptionTransformer());
+        return withTransformers(commonService.getUserBaseInfo(request.sign, request.body));
     }
 
     public Observable<RespDTO<ZbUserVipInfoData>> getVipInfo(ZbUserVipInfoReq req) {
         // As in reportDeviceId, the request object is serialized into the body, so the signature
         // covers its fields.
-        String params = RetrofitManager.getInstance().getParams(req);
-        RequestBody body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params);
-        String sign = MD5Coder.encode(params + params.length());
-        return commonService.getUserVipInfo(sign, body).compose(RxAdapter.<RespDTO<ZbUserVipInfoData>>schedulersTransformer())
-                .compose(RxAdapter.<RespDTO<ZbUserVipInfoData>>exceptionTransformer());
+        SignedRequest request = signRequest(RetrofitManager.getInstance().getParams(req));
+        return withTransformers(commonService.getUserVipInfo(request.sign, request.body));
     }
 }
